The single-picture album screen refuses a second pick. Once a picture is held, tapping any other one only shows the over-limit toast, so changing your mind takes two taps: clear the first picture, then choose the new one. Callers should be able to ask, through an intent extra named EXTRA_REPLACE_SELECTION, for a tap on another picture to swap the selection directly. Without the extra, the screen behaves as it does now.

The item listener begins with a guard that fires whenever `Bimp.tempSelectBitmap` already holds one or more entries. That branch always unchecks the tapped toggle and hides `chooseBt`. It then calls `removeOneData` on the tapped item and shows the `over_choose_num` toast if that item was not in the list. So with A selected, tapping B leaves the list as [A], the label stays at 完成(1/1) and a toast appears. The only route to B is to tap A first, which empties the list, and then tap B. In a picker that takes exactly one picture, that extra step is awkward.

I want the swap to be opt-in. The screen is started from other activities, and the existing flow, where a tap on 0 leaves `Bimp.tempSelectBitmap` equal to just item 0, has to stay as it is. Reading a boolean extra from `intent`, which holds the launching intent, fits how the screen already receives its setup. A public constant for the key gives callers one name to use. `getBooleanExtra` with a default of false covers launches that carry no extras at all. I read the value into a field at the start of `initListener`, so the click handler does not look at the intent on every tap. This matters because `album_preview` later reuses the same intent object and adds extras to it.

In the swap path, the test is that the tapped item is not already in the shared list, using the same `contains`/equals matching that `removeOneData` relies on. When it is not, the list is cleared and the tapped item is added. I use `clear()` rather than removing one element because the list is shared and static, so it might hold more than one entry when the screen opens. The tapped toggle is then checked and its `chooseBt` made visible. The adapter receives the shared list itself, so it probably draws the check marks from it. I call `notifyDataSetChanged()`, as `album_cancel` already does, so the cell that was selected before loses its mark. `isShowOkBt()` rewrites the label from the new size. Tapping the held picture still goes through the old path: it is removed and the count drops to 0.

Two examples. With A held and B tapped, the current code leaves [A] and shows the toast. With the extra set to true, the new code gives [B] and the label 完成(1/1). Without the extra, the result is still [A] plus the toast. With A held and A tapped, both versions give [] and 完成(0/1). The comment inside the guard says a different picture can be chosen only after the current one is cleared, so I reword it to tie that to the option.

A test should launch the screen with the extra, tick 0 and then 1, and assert that the shared list equals just item 1 and that the label reads 完成(1/1). A second test should repeat this without the extra and check that the list stays as item 0.

@@ -57,6 +57,12 @@
 	 */
 	public static List<ImageBucketModel> contentList;
 	protected static Bitmap bitmap;
+	/**
+	 * Intent extra: when true, tapping another picture while one is held swaps the selection
+	 * instead of showing the over-limit toast. Defaults to false.
+	 */
+	public static final String EXTRA_REPLACE_SELECTION = "replace_selection";
+	protected boolean replaceSelection;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,6 +192,9 @@
 	}
 
 	public void initListener() {
+		// Callers that pass EXTRA_REPLACE_SELECTION as true let a tap on another picture take the
+		// place of the held one instead of being refused.
+		replaceSelection = intent.getBooleanExtra(EXTRA_REPLACE_SELECTION, false);
 		gridImageAdapter
 				.setOnItemClickListener(new AlbumGridViewAdapter.OnItemClickListener() {
 
@@ -195,10 +204,23 @@
 											final Button chooseBt) {
 						// only one picture may be selected
 						if (Bimp.tempSelectBitmap.size() >= 1) {
-							// Once one picture is held, every tap is undone: tapping the held
-							// picture removes it through removeOneData, and tapping any other
-							// shows the over-limit toast. A different picture can be chosen only
-							// after the current one is cleared.
+							ImageItemModel tapped = dataList.get(position);
+							if (replaceSelection && !Bimp.tempSelectBitmap.contains(tapped)) {
+								// Swap: the held picture is dropped and the tapped one becomes
+								// the selection; the grid is redrawn so the old cell loses its
+								// mark.
+								Bimp.tempSelectBitmap.clear();
+								Bimp.tempSelectBitmap.add(tapped);
+								toggleButton.setChecked(true);
+								chooseBt.setVisibility(View.VISIBLE);
+								gridImageAdapter.notifyDataSetChanged();
+								isShowOkBt();
+								return;
+							}
+							// Otherwise every tap is undone: tapping the held picture removes
+							// it through removeOneData, and tapping any other shows the
+							// over-limit toast. Without replaceSelection a different picture
+							// can be chosen only after the current one is cleared.
 							toggleButton.setChecked(false);
 							chooseBt.setVisibility(View.GONE);
 							if (!removeOneData(dataList.get(position))) {
